The status table can only be read one row at a time, and only by status ID. A lookup by ID returns whichever account's copy the database yields first, even though rows are unique per ID and account. The indexes on user and account are never used, because nothing can list a user's or an account's stored statuses. I want to be able to look a status up for one specific account, and to list a user's or an account's statuses newest first with an optional row limit. The existing single-row reads and inserts must behave exactly as they do now.

Every read in this class goes through getCursorData. It moves to the first row of a cursor and fills one StatusEntity from it by column position. The only public read built on it is findById(long). That method queries on ID alone. Per its own comment, when the same ID is stored for several accounts it returns whichever row comes first. So a caller working in the context of one account cannot reliably get that account's copy of a status. The readmark and favorited flags can differ per row, so getting the wrong copy matters.

The schema already expects richer reads. onCreate builds a unique index on (ID, account_id), an index on (user_id, account_id) and one on (ID, user_id, account_id). No method here uses the user index, because nothing returns more than one row. To show a user's stored statuses or an account's whole stored timeline today, a caller has no path through this DAO at all.

I want three new reads. The first is findById(long sid, int account_id), which returns the single row of that pair. The second is findByUserId(long user_id, int account_id, int limit), which lists one user's statuses under an account. The third is findByAccountId(int account_id, int limit), which lists an account's statuses. Both lists are newest first. A limit of zero or less means no limit, so a caller that wants everything does not have to invent a large number.

To return lists without copying 26 column reads, I split getCursorData. The per-row conversion moves into readRow. readRow fills an entity from the cursor's current row, or leaves it empty when the cursor is not on a row, which it checks with isBeforeFirst and isAfterLast. getCursorData becomes moveToFirst followed by readRow. Its behaviour is unchanged. On an empty cursor, moveToFirst returns false and leaves the cursor off any row, so readRow returns an entity with nothing filled in and statusid still null. insertProcessTransaction depends on exactly that. The new getCursorDataList walks a fresh cursor with moveToNext and collects one entity per row. I prefer this to a second copy of the conversion code, because the COL_ constants tie the reads to column positions and a duplicated block would drift.

I considered making getCursorData itself loop and return a list. That would change its return type, and the existence check in insertProcessTransaction would need rewriting for no gain. Keeping the single-row helper and adding a list helper next to it is the smaller, safer shape.

Ordering needs care. CREATED_AT is declared as text in the create table SQL, but setContentValues stores a long millisecond count. Under SQLite's type affinity a text column converts that number to text, so a plain "order by created_at desc" compares strings. Take two rows holding 999999999999 and 1000000000000. As text, "999999999999" sorts above "1000000000000" in descending order, which is the wrong way round. So the ordering casts the column to integer, and the newer row comes first. I keep that clause in one constant next to COLUMNS so both list queries agree. The upgrade path orders its copy by created_at without a cast. I leave that alone, because it runs once on old data and changing it is not part of this task.

The account-scoped single lookup is the same query that insertProcessTransaction already builds by hand. That code concatenates entity.id and entity.account_id into a "select * …" string, and the column order then depends on the table matching COLUMNS. I move that query into one private helper, queryByIdAndAccountId. It uses db.query with COLUMNS and bound arguments. Both findById(long, int) and the transaction loop call it. The helper takes the SQLiteDatabase as a parameter, so the transaction keeps using its own db inside beginTransaction. The lookup no longer relies on select * returning the columns in table order, and the comment about that requirement goes away with the code it described.

Bound arguments arrive as strings. ID and account_id are declared integer, so SQLite applies numeric affinity to the text operand and the comparison behaves like the literal one. findById(long) already works this way with String.valueOf. For example, take an entity with id 10 and account_id 2. Today the loop runs a raw select with "= 10" and "= 2". After the change it runs a parametrised query with "10" and "2". Both find the same row if one is stored, and in both cases a stored row means the entity is skipped and a missing one means it is inserted. The StringBuilder sql variable goes away, because nothing else in the loop used it.

The list queries use the eight-argument db.query overload that takes a limit string. limitClause returns null for a limit of zero or less, which db.query treats as no limit, and otherwise returns the number as a string. findByUserId(42, 1, 20) therefore returns at most 20 rows for user 42 under account 1, newest first. It returns an empty list when none are stored, never null. findByAccountId(1, 0) returns every row of account 1 in the same order. Each method opens the readable database and closes its cursor before returning, the same way findById does.

Several things stay as they are. findById(long) keeps its current meaning, and its comment now points at the account overload. The existing calls from DBConnection to onCreate and onDrop are untouched, as are the stored format and the DDL. Replace, insert, delete and the readmark task are not involved.

Comments need adjusting in a few places. The class header describes reads as coming back through getCursorData. It now needs to say that readRow does the conversion and that getCursorData and getCursorDataList choose one row or all rows. The note on the COL_ constants says getCursorData reads by position, and that now applies to readRow.

A test should pin down several cases. The same ID stored under two accounts returns the right row from findById(id, account). An empty result from that overload leaves statusid null. findByUserId returns only that user's rows under that account, in descending created_at order even when the millisecond values have different digit counts. A positive limit caps the list, and zero returns everything. insertProcessTransaction still skips an entity whose ID and account are already stored, and still inserts the others in the same batch.

@@ -3,8 +3,10 @@
  * objects. Every instance shares one static DBConnection, which is set by the first constructor
  * call, while onCreate and onUpgrade are handed the SQLiteDatabase directly. Writes go through
  * setContentValues, which turns booleans into 0 or 1, dates into millisecond counts and URLs into
- * strings. Reads come back through getCursorData, which applies the reverse conversions by column
- * position. The single and list forms of replace, insert and delete run on the caller's thread,
+ * strings. Reads come back through readRow, which applies the reverse conversions by column
+ * position; getCursorData takes the first row of a cursor and getCursorDataList takes every row,
+ * so a status can be looked up for one account and a user's or an account's statuses can be
+ * listed newest first. The single and list forms of replace, insert and delete run on the caller's thread,
  * while insertStatusEntity, insertStatusEntityForService and updateStatusEntityReadMark hand a
  * whole list to a background task or thread that wraps it in one transaction.
  */
@@ -36,8 +38,7 @@
 	private final int COL_STATUS_ID = 0;
 	/**
 	 * Each COL_ index is the position of the matching name in COLUMNS and in the create table SQL,
-	 * which lets getCursorData read by position. Reordering either array or the table breaks every
-	 * read.
+	 * which lets readRow read by position. Reordering either array or the table breaks every read.
 	 */
 	private final int COL_CREATED_AT = 1;
 	private final int COL_ID = 2;
@@ -154,6 +155,14 @@
 	};
 
 	/**
+	 * 新しい順の並び順
+	 * created_at is declared text, so the stored millisecond count is kept as text; the cast makes
+	 * the ordering numeric instead of comparing the digits as strings.
+	 */
+	private static final String ORDER_BY_NEWEST =
+		"cast(" + TempStatusSchema.CREATED_AT + " as integer) desc";
+
+	/**
 	 * コンストラクタ
 	 *
 	 */
@@ -357,8 +366,37 @@
 		// back with no field taken from the table, and insertProcessTransaction relies on this to
 		// tell whether a row exists. Values are read by COL_ position, so the cursor must list its
 		// columns in COLUMNS order.
+		cursor.moveToFirst();
+		return readRow(cursor);
+	}
+
+	/**
+	 * Cursor→取得情報まとめメソッド(全行)
+	 *
+	 * @param cursor
+	 * @return result
+	 */
+	private ArrayList<StatusEntity> getCursorDataList(Cursor cursor) {
+		// Reads every row from the start of a fresh cursor, in the order the query returned them.
+		// An empty cursor gives an empty list.
+		ArrayList<StatusEntity> result = new ArrayList<StatusEntity>();
+		while(cursor.moveToNext()) {
+			result.add(readRow(cursor));
+		}
+		return result;
+	}
+
+	/**
+	 * Cursorの現在行→StatusEntity変換メソッド
+	 *
+	 * @param cursor
+	 * @return result
+	 */
+	private StatusEntity readRow(Cursor cursor) {
+		// Reads the row the cursor is on. When the cursor is not on a row, the entity comes back
+		// with no field taken from the table.
 		StatusEntity se = new StatusEntity();
-		if(cursor.moveToFirst()) {
+		if(!cursor.isBeforeFirst() && !cursor.isAfterLast()) {
 			/* 0 */se.statusid = cursor.getLong(COL_STATUS_ID);
 			/* 1 */se.created_at = contentToDate(cursor.getLong(COL_CREATED_AT));
 			/* 2 */se.id = cursor.getLong(COL_ID);
@@ -400,7 +438,8 @@
 		SQLiteDatabase db = con.getReadableDatabase();
 
 		// The query matches on ID alone, so when the same ID is stored for several accounts,
-		// whichever row the cursor yields first is returned.
+		// whichever row the cursor yields first is returned. findById(sid, account_id) picks the
+		// row of one account.
 		StringBuilder where = new StringBuilder();
 		where.append(TempStatusSchema.ID).append(" = ?");
 		String[] whereArgs = {String.valueOf(sid)};
@@ -421,6 +460,117 @@
 		cursor.close();
 
 		return result;
+	}
+
+	/**
+	 * 対象STATUSをIDとアカウントIDから取得するメソッド
+	 *
+	 * @param sid
+	 * @param account_id
+	 * @return StatusEntity
+	 */
+	public StatusEntity findById(long sid, int account_id) {
+		// Matches the pair covered by the unique index, so at most one row is found. When none is
+		// stored, the entity comes back with statusid left null.
+		SQLiteDatabase db = con.getReadableDatabase();
+		Cursor cursor = queryByIdAndAccountId(db, sid, account_id);
+		StatusEntity result = getCursorData(cursor);
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * 対象ユーザーのSTATUS一覧を新しい順に取得するメソッド
+	 *
+	 * @param user_id
+	 * @param account_id
+	 * @param limit 0以下の場合は全件
+	 * @return StatusEntity一覧
+	 */
+	public ArrayList<StatusEntity> findByUserId(long user_id, int account_id, int limit) {
+		SQLiteDatabase db = con.getReadableDatabase();
+
+		StringBuilder where = new StringBuilder();
+		where.append(TempStatusSchema.USER_ID).append(" = ? and ")
+			.append(TempStatusSchema.ACCOUNT_ID).append(" = ?");
+		String[] whereArgs = {String.valueOf(user_id), String.valueOf(account_id)};
+
+		Cursor cursor = db.query(
+						TempStatusSchema.TABLE_NAME,
+						COLUMNS,
+						where.toString(),
+						whereArgs,
+						null,
+						null,
+						ORDER_BY_NEWEST,
+						limitClause(limit));
+
+		ArrayList<StatusEntity> result = getCursorDataList(cursor);
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * 対象アカウントのSTATUS一覧を新しい順に取得するメソッド
+	 *
+	 * @param account_id
+	 * @param limit 0以下の場合は全件
+	 * @return StatusEntity一覧
+	 */
+	public ArrayList<StatusEntity> findByAccountId(int account_id, int limit) {
+		SQLiteDatabase db = con.getReadableDatabase();
+
+		StringBuilder where = new StringBuilder();
+		where.append(TempStatusSchema.ACCOUNT_ID).append(" = ?");
+		String[] whereArgs = {String.valueOf(account_id)};
+
+		Cursor cursor = db.query(
+						TempStatusSchema.TABLE_NAME,
+						COLUMNS,
+						where.toString(),
+						whereArgs,
+						null,
+						null,
+						ORDER_BY_NEWEST,
+						limitClause(limit));
+
+		ArrayList<StatusEntity> result = getCursorDataList(cursor);
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * 取得件数→LIMIT句変換メソッド
+	 *
+	 * @param limit
+	 * @return LIMIT句(0以下の場合はnullで全件)
+	 */
+	private static String limitClause(int limit) {
+		return limit > 0 ? String.valueOf(limit) : null;
+	}
+
+	/**
+	 * IDとアカウントIDでSTATUSを検索するメソッド
+	 *
+	 * @param db
+	 * @param sid
+	 * @param account_id
+	 * @return Cursor(COLUMNS順)
+	 */
+	private static Cursor queryByIdAndAccountId(SQLiteDatabase db, long sid, int account_id) {
+		StringBuilder where = new StringBuilder();
+		where.append(TempStatusSchema.ID).append(" = ? and ")
+			.append(TempStatusSchema.ACCOUNT_ID).append(" = ?");
+		String[] whereArgs = {String.valueOf(sid), String.valueOf(account_id)};
+
+		return db.query(
+				TempStatusSchema.TABLE_NAME,
+				COLUMNS,
+				where.toString(),
+				whereArgs,
+				null,
+				null,
+				null);
 	}
 
 	/**
@@ -653,23 +803,12 @@
 				// One values object serves every entity. setContentValues overwrites each key and
 				// removes the two image URL keys when they are null, so no value from the previous
 				// entity carries over.
-				StringBuilder sql = null;
 				for(StatusEntity entity : entityList) {
 
 					//ステータスIDがあるかどうか
-					sql = new StringBuilder();
 					// Looks for a stored row with the same ID and account, which is the pair the
-					// unique index covers. The result goes through getCursorData, which needs
-					// select * to return the columns in table order.
-					sql.append("select * from ").append(TempStatusSchema.TABLE_NAME).append(" where ")
-						.append(TempStatusSchema.ID).append(" = ")
-						.append(entity.id).append(" and ")
-						.append(TempStatusSchema.ACCOUNT_ID).append(" = ")
-						.append(entity.account_id)
-						.append(";");
-
-					//SELECT SQL実行
-					Cursor cursor = db.rawQuery(sql.toString(), null);
+					// unique index covers, through the same query as findById(sid, account_id).
+					Cursor cursor = queryByIdAndAccountId(db, entity.id, entity.account_id);
 
 					// Only statuses not yet stored are inserted, and stored rows are left as they
 					// are, unlike with replace. For example, a list holding IDs 10 and 11, where
